Mappings from this holder can't be compared or sorted by what their values mean. SCSI bus, target and OS LUN numbers are plain Strings, so "10" sorts before "9" and "07" does not equal "7". Array WWNs keep whatever case and separators the source used, so "21:00:00:11:22:33:44:55" and "2100001122334455" look like different ports.

Callers should be able to:
- read the SCSI identifiers as numbers,
- read the WWNs in one canonical form,
- check whether two mappings share a SCSI address,
- sort mappings numerically by address.

The stored text must stay exactly as given.

Today the class is a plain holder. Every attribute is a String field with a getter and a setter, and the setters store the value exactly as given. The field comments already state the consequences. The numeric SCSI identifiers compare character by character, so "10" sorts before "9" and "07" does not equal "7". The WWNs have no case or separator normalization, so two spellings of one WWN are unequal Strings. Those comments record the weakness but nothing in the class lets a caller get past it.

This matters for the job the class does. A target mapping ties an OS device to an array LUN through a SCSI address (bus, target, OS LUN) and through the array's node and port WWNs. Two common questions follow: do two mappings point at the same SCSI address, and does this mapping go through a given array port? Sorting a device list by address is a third. With the present lines, each caller has to parse and normalize by hand, or get silently wrong answers from String comparison. Answering these questions in the class is a real feature of a mapping object, not general plumbing.

I will not change what is stored. The class comment promises that values are kept exactly as given. The field values probably reach persistence or other code through the existing getters. Rewriting them in the setters would change what callers read back, and perhaps what gets saved. So the raw getters and setters stay untouched, and I add read-only views beside them.

For the numbers I add getScsi_bus_numberValue, getScsi_target_idValue and getScsi_os_lun_idValue. Each returns an Integer, or null when the stored text is null, blank, or not a plain non-negative decimal integer. A private static parseScsiNumber does the work:
- It trims the text.
- It accepts only the characters '0' to '9'. I avoid Character.isDigit because that accepts other Unicode digits, and I avoid a leading sign or "0x" because neither is a decimal SCSI number.
- It catches NumberFormatException from Integer.parseInt, so a digit string too long for an int gives null instead of an exception.

Null is the honest answer for a value that is not a number. A sentinel such as -1 would compare and sort as though it were real.

For the WWNs I add getStrg_array_node_wwnNormalized and getStrg_array_port_wwnNormalized, backed by a private static normalizeWwn:
- It trims the text and drops one leading "0x" or "0X".
- It skips colons, hyphens, dots and whitespace.
- It lowercases A to F by arithmetic, which avoids a Locale import and any locale effect.
- It returns null for any other character, or when no hex digits remain.

I deliberately do not enforce a length. Sixteen hex digits is the common case, but longer names exist. Rejecting them would make the view less useful without making it more correct.

On top of the views sit two questions and one ordering. hasSameScsiAddress(TargetMappingDO other) is true only when bus, target and OS LUN all parse on both sides and are numerically equal. It is false for a null argument or for any value that does not parse. Two unknown values are not evidence that the addresses match.

isOnArrayPort(String wwn) normalizes the argument the same way and compares it with the normalized port WWN. It is false if either side does not normalize.

SCSI_ADDRESS_ORDER is a public static Comparator that orders by bus, then target, then OS LUN, each compared numerically. A missing or unparseable value sorts after every number, and two such values tie at that level. I write it as an anonymous class with an explicit compare method. The file reads like older Java, with plain javadoc and no lambdas, so the comparator should match that style. Its tie-breaking lives in a private static compareScsiNumbers(Integer, Integer).

I considered other designs. One is to make the class Comparable or to override equals. That would tie identity to the SCSI address, but the key is the attach map identifier returned by getKey. Changing identity semantics on a DataModel subclass could affect every collection these objects sit in.

Another is to change the field types to int. That would break every setter signature callers use today. It would also lose the raw text that the class comment promises to keep.

Adding views and explicit predicates keeps what callers get today and puts the new meaning under new names. The existing getters, setters and getKey keep their signatures and bodies. The only public additions are the new methods and the comparator constant, so no current caller is affected. The one new import is java.util.Comparator.

Where the views read from is a choice. getKey reads the attach_map_ident field directly, and its comment notes that overriding the getter in a subclass would not change the key. I follow the same pattern and read the fields directly in the new views. Then the parsed and normalized values always reflect what was stored, whatever a subclass does with the raw getters. I state this in the javadoc of the views so nobody is surprised.

Some comments have to change because they would otherwise read as if no remedy existed:
- The class javadoc gains a sentence pointing to the numeric and normalized views and the address comparator.
- The numeric field comment says to use the numeric views and SCSI_ADDRESS_ORDER for numeric comparison.
- The WWN comment says to use the normalized views and isOnArrayPort.

Each still states truthfully that the stored Strings themselves compare as text.

Here are concrete values. Take one mapping with bus "10" and another with bus "9", both with target "0" and OS LUN "1".
- Today, comparing the bus getters with String.compareTo puts "10" first, because '1' is less than '9'.
- With the new lines, getScsi_bus_numberValue gives 10 and 9, and SCSI_ADDRESS_ORDER puts the "9" mapping first.

Now two mappings with target "07" and "7" and otherwise equal fields.
- Today, "07".equals("7") is false.
- Now both target values are 7, and hasSameScsiAddress returns true.

For the WWNs, take a port stored as "21:00:00:11:22:33:44:55" and an argument "2100001122334455".
- Plain equality is false today.
- normalizeWwn turns both into "2100001122334455", so isOnArrayPort returns true.
- An argument such as "21:00:zz" gives null from normalizeWwn, so isOnArrayPort returns false rather than matching anything by accident.

Some edge cases need their own notes:
- A blank or whitespace-only SCSI value gives null, as does " 7 " trimmed... no, " 7 " trims to "7" and gives 7, while "+7" or "-1" give null.
- A value of "2147483648" passes the digit check but overflows, and the caught exception makes it null.
- In the comparator, a mapping whose bus is null sorts after one whose bus is "0", regardless of target and LUN.
- Two mappings that both lack a bus fall through to the target comparison.
- A WWN of just "0x" or ":::" has no digits left and normalizes to null.

A test should pin these down:
- "10" after "9" in SCSI_ADDRESS_ORDER.
- "07" equal to "7" through hasSameScsiAddress.
- hasSameScsiAddress false when either side has an unparseable or null component, and false for a null argument.
- Unparseable values sorting last.
- Case- and separator-insensitive matching in isOnArrayPort, including the "0x" prefix.
- The raw getters still returning exactly the text that was set, so the promise that values are stored as given is checked alongside the new views.

@@ -2,10 +2,13 @@
 
 import com.melnoto.datamodel.DataModel;
 import com.melnoto.datamodel.TekObject;
+import java.util.Comparator;
 
 /**
  * Abstract holder for one mapping between an OS device and a storage-array LUN. Every attribute is
- * a String, including the numeric SCSI identifiers, and all are stored exactly as given.
+ * a String, including the numeric SCSI identifiers, and all are stored exactly as given. Numeric
+ * views of the SCSI identifiers, normalized views of the array WWNs and a numeric SCSI address
+ * ordering are offered alongside the raw values without changing them.
  */
 public abstract class TargetMappingDO extends DataModel implements TekObject{
   
@@ -13,7 +16,8 @@
   private String	os_device_name;
   /**
    * Numeric values held as Strings compare character by character: "10" sorts before "9", and "07"
-   * does not equal "7".
+   * does not equal "7". Use the numeric views (getScsi_bus_numberValue, getScsi_target_idValue,
+   * getScsi_os_lun_idValue), hasSameScsiAddress or SCSI_ADDRESS_ORDER to compare them as numbers.
    */
   private String	scsi_bus_number;
   private String	scsi_target_id;
@@ -21,12 +25,32 @@
   private String	port_id;
   /**
    * WWNs are kept as text with no case or separator normalization, so two spellings of one WWN are
-   * unequal Strings.
+   * unequal Strings. Use getStrg_array_node_wwnNormalized, getStrg_array_port_wwnNormalized or
+   * isOnArrayPort to compare them regardless of case and separators.
    */
   private String	strg_array_node_wwn;
   private String	strg_array_port_wwn;
   private String	strg_array_fcp_lun;
   private String	strg_array_lun_uid;
+  
+  /**
+   * Orders mappings by SCSI bus, then target, then OS LUN, comparing each as a number. A value that
+   * is missing or not a decimal integer sorts after every numeric value.
+   */
+  public static final Comparator<TargetMappingDO> SCSI_ADDRESS_ORDER = new Comparator<TargetMappingDO>() {
+    @Override
+    public int compare(TargetMappingDO a, TargetMappingDO b) {
+      int result = compareScsiNumbers(a.getScsi_bus_numberValue(), b.getScsi_bus_numberValue());
+      if (result != 0) {
+        return result;
+      }
+      result = compareScsiNumbers(a.getScsi_target_idValue(), b.getScsi_target_idValue());
+      if (result != 0) {
+        return result;
+      }
+      return compareScsiNumbers(a.getScsi_os_lun_idValue(), b.getScsi_os_lun_idValue());
+    }
+  };
   
   /**
    * Leaves all fields null, so getKey returns null until setAttach_map_ident is called.
@@ -101,6 +125,14 @@
   }
 
   /**
+   * Reads the stored field, like getKey, not the overridable getter.
+   * @return the scsi_bus_number as a number, or null if it is missing or not a decimal integer
+   */
+  public Integer getScsi_bus_numberValue() {
+    return parseScsiNumber(scsi_bus_number);
+  }
+
+  /**
    * @return the scsi_os_lun_id
    */
   public String getScsi_os_lun_id() {
@@ -115,6 +147,14 @@
   }
 
   /**
+   * Reads the stored field, like getKey, not the overridable getter.
+   * @return the scsi_os_lun_id as a number, or null if it is missing or not a decimal integer
+   */
+  public Integer getScsi_os_lun_idValue() {
+    return parseScsiNumber(scsi_os_lun_id);
+  }
+
+  /**
    * @return the scsi_target_id
    */
   public String getScsi_target_id() {
@@ -129,6 +169,14 @@
   }
 
   /**
+   * Reads the stored field, like getKey, not the overridable getter.
+   * @return the scsi_target_id as a number, or null if it is missing or not a decimal integer
+   */
+  public Integer getScsi_target_idValue() {
+    return parseScsiNumber(scsi_target_id);
+  }
+
+  /**
    * @return the strg_array_fcp_lun
    */
   public String getStrg_array_fcp_lun() {
@@ -171,6 +219,15 @@
   }
 
   /**
+   * Reads the stored field, like getKey, not the overridable getter.
+   * @return the strg_array_node_wwn as lowercase hex digits without separators, or null if it is
+   *         missing or not a WWN
+   */
+  public String getStrg_array_node_wwnNormalized() {
+    return normalizeWwn(strg_array_node_wwn);
+  }
+
+  /**
    * @return the strg_array_port_wwn
    */
   public String getStrg_array_port_wwn() {
@@ -184,5 +241,96 @@
     this.strg_array_port_wwn = strg_array_port_wwn;
   }
 
+  /**
+   * Reads the stored field, like getKey, not the overridable getter.
+   * @return the strg_array_port_wwn as lowercase hex digits without separators, or null if it is
+   *         missing or not a WWN
+   */
+  public String getStrg_array_port_wwnNormalized() {
+    return normalizeWwn(strg_array_port_wwn);
+  }
+
+  /**
+   * @param wwn an array port WWN in any case, with or without separators or a 0x prefix
+   * @return true if this mapping goes through that array port; false if either WWN is not valid
+   */
+  public boolean isOnArrayPort(String wwn) {
+    String own = getStrg_array_port_wwnNormalized();
+    return own != null && own.equals(normalizeWwn(wwn));
+  }
+
+  /**
+   * @param other another mapping
+   * @return true if bus, target and OS LUN all parse as numbers on both mappings and are equal
+   */
+  public boolean hasSameScsiAddress(TargetMappingDO other) {
+    if (other == null) {
+      return false;
+    }
+    return sameScsiNumber(getScsi_bus_numberValue(), other.getScsi_bus_numberValue())
+        && sameScsiNumber(getScsi_target_idValue(), other.getScsi_target_idValue())
+        && sameScsiNumber(getScsi_os_lun_idValue(), other.getScsi_os_lun_idValue());
+  }
+
+  private static boolean sameScsiNumber(Integer first, Integer second) {
+    return first != null && first.equals(second);
+  }
+
+  private static int compareScsiNumbers(Integer first, Integer second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static Integer parseScsiNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String normalizeWwn(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      text = text.substring(2);
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+        continue;
+      }
+      if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+        digits.append(c);
+      } else if (c >= 'A' && c <= 'F') {
+        digits.append((char) (c + ('a' - 'A')));
+      } else {
+        return null;
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
   
 }
